Every new-order setting in this row is stored as text, so each screen that reads a flag has to repeat the same string handling itself: check for null, compare against "true" ignoring case, check gps_level for "mandatory", and check that submit_url contains "http". This spreads the meaning of the settings across screens, where it can drift or be forgotten. The model should answer these questions itself in one place: is zero sale needed or on by default, are remarks or verification needed, is GPS needed or mandatory, and is there a custom submit address. Stored values and columns must stay exactly as they are.

The row holds each new-order setting as a public String, and the class comment says so plainly: flags come as text. NeedZeroSale, ZeroSaleDefault, NeedRemarks, NeedVerifyOnSubmit and need_gps are all meant to be read as on or off. gps_level carries a level word, and submit_url carries an address. The class itself offers nothing beyond the fields, the constructor, GetNewObject and RegisterMappings. So every reader has to decide for itself what "on" means.

The order booking screen reads these fields one by one. It tests NeedZeroSale, ZeroSaleDefault, NeedRemarks and need_gps with a null check followed by equalsIgnoreCase("true"). It tests gps_level with equalsIgnoreCase("mandatory"). It takes submit_url only when that value contains "http". That is the same rule written out several times, in a class that does not own the data. Any other screen that wants to honour NeedVerifyOnSubmit or the GPS setting has to copy the pattern again and get the null check right each time. The missing piece is a small set of readers on the model that give the meaning of each setting.

I want plain boolean instance methods on NewOrderConfigModel: isZeroSaleNeeded, isZeroSaleDefault, isRemarksNeeded, isVerifyOnSubmitNeeded, isGpsNeeded, isGpsMandatory and hasSubmitUrl. They all rest on one private static helper, isFlagOn, which returns true only for a non-null value equal to "true" ignoring case. That is exactly the test the booking screen applies today, so switching to the readers changes nothing for any stored value. I deliberately do not trim whitespace or accept "1" or "yes". Widening the rule would quietly change which rows count as on, and the values come from the server as they are.

One alternative is to change the field types to boolean, or to add boolean columns next to the text ones. That would change the stored format and the column mappings that saved rows and the product updater depend on, so I rule it out. The fields stay public Strings and RegisterMappings stays exactly as it is. The readers are ordinary methods, not fields, so they add no columns. A second alternative is a static utility elsewhere. But the meaning belongs to this row, and the class comment already describes what each setting controls.

isGpsMandatory is the one reader that combines two fields. The booking screen only looks at gps_level inside its need_gps branch, so a level of "mandatory" with need_gps off means nothing there. The reader follows that and requires isGpsNeeded() as well. isZeroSaleDefault, on the other hand, reports only its own value. The booking screen checks it inside the NeedZeroSale branch, and I leave that nesting to the caller rather than hide it, because a default can be worth knowing on its own. hasSubmitUrl keeps the existing contains("http") test as it stands, so an "https" address also passes, just as it does now.

Examples. With NeedZeroSale "TRUE", isZeroSaleNeeded() returns true, matching the existing equalsIgnoreCase test. With NeedZeroSale null or "false", it returns false. With need_gps "true" and gps_level "Mandatory", isGpsMandatory() is true. With need_gps "false" and gps_level "mandatory", it is false, which is also what the booking screen does today, because it never reaches the gps_level test. With submit_url "" or null, hasSubmitUrl() is false. With "https://x/y" it is true.

I leave needcounter out on purpose. It has a field but no entry in RegisterMappings, so it is probably never persisted. A reader for it would suggest a setting that the table does not store. The view-sale fields are also out of scope for this change. Their expected values are not spelled out in the class, and guessing their form would invent meaning. not_allow_edit_vls_sale_for_keys stays a single text value, as its comment says.

The class comment needs a small fix so it stays true: it now says that the is/has readers interpret the new-order flags case-insensitively and treat a missing value as off. I also add short comments to the flag fields, to need_gps and gps_level, and to submit_url, pointing readers to the methods. That way someone reading a field sees the intended way to read it. Existing callers keep working, because every field is still public and unchanged. Moving the booking screen over to the readers can happen separately.

A test should build a bare NewOrderConfigModel and check each reader for null, "true", "TRUE" and "false". It should check that isGpsMandatory needs both need_gps on and gps_level equal to "mandatory" ignoring case. It should also check that hasSubmitUrl is false for null and for a value without "http", and true for an http or https address. It is also worth asserting that RegisterMappings still registers the same nineteen names, so nothing leaks into the stored schema.

@@ -1,8 +1,10 @@
 /*
  * Per-user settings row for the new-order and view-sale screens: which tabs are offered, whether
  * zero sale, remarks, verification, GPS or a counter apply, what and where to submit, and the
- * view-sale module's options and templates. All settings are strings, so flags come as text.
- * RegisterMappings names the TEXT columns, and username is stamped at construction.
+ * view-sale module's options and templates. All settings are strings, so flags come as text;
+ * the is/has readers below interpret the new-order flags case-insensitively and treat a
+ * missing value as off. RegisterMappings names the TEXT columns, and username is stamped at
+ * construction.
  */
 package com.syvanor.fosmod;
 
@@ -21,12 +23,21 @@
      * by GetNewObject.
      */
     public  String username= WebService.getUsername();
+    /**
+     * NeedZeroSale, ZeroSaleDefault, NeedRemarks and NeedVerifyOnSubmit hold "true" when on;
+     * isZeroSaleNeeded, isZeroSaleDefault, isRemarksNeeded and isVerifyOnSubmitNeeded read them.
+     */
     public String NeedZeroSale;
     public String NeedRemarks;
     public String NeedVerifyOnSubmit;
     public String ZeroSaleDefault;
     public String submit_value;
+    /** Used only when it contains "http"; hasSubmitUrl() applies that test. */
     public String submit_url;
+    /**
+     * need_gps holds "true" when GPS is wanted and gps_level holds "mandatory" when a fix is
+     * required; isGpsMandatory() is true only when both apply.
+     */
     public String need_gps;
     public String gps_level;
     public String viewSaleModuleRequired;
@@ -47,6 +58,36 @@
     @Override
     public NewOrderConfigModel GetNewObject() {
         return new NewOrderConfigModel();
+    }
+
+    public boolean isZeroSaleNeeded() {
+        return isFlagOn(NeedZeroSale);
+    }
+
+    public boolean isZeroSaleDefault() {
+        return isFlagOn(ZeroSaleDefault);
+    }
+
+    public boolean isRemarksNeeded() {
+        return isFlagOn(NeedRemarks);
+    }
+
+    public boolean isVerifyOnSubmitNeeded() {
+        return isFlagOn(NeedVerifyOnSubmit);
+    }
+
+    public boolean isGpsNeeded() {
+        return isFlagOn(need_gps);
+    }
+
+    /** True only when GPS is needed and gps_level is "mandatory", in any case. */
+    public boolean isGpsMandatory() {
+        return isGpsNeeded() && gps_level != null && gps_level.equalsIgnoreCase("mandatory");
+    }
+
+    /** True when submit_url holds an http address that submissions should go to. */
+    public boolean hasSubmitUrl() {
+        return submit_url != null && submit_url.contains("http");
     }
 
     /**
@@ -76,4 +117,8 @@
         RegisterMapping("not_allow_edit_vls_sale_for_keys", DataTypes.TEXT);
 
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
